Adding many nodes at once runs system environment initialization over the whole list in a single go. The step writes nothing to the command log between the start of that run and its end, so on a large expansion an operator cannot tell progress from a hang. Large additions should be initialized in consecutive groups, 100 nodes at a time unless a concrete step chooses another size, with processed and failed counts logged after each group. A failing group must not stop later ones, and fault handling must still judge all failed nodes together, once. Additions that fit in one group should behave as today.

At present execute logs "Begin to init system environment.", builds one task through createInitNodeTask and calls its execute method with toBeSetupedManagedNodes, the complete list. If the status is FAILURE it takes getFailureNodes from that same task and passes the converted nodes to faultProcess. Everything between the opening message and the returned status is one opaque call, so this template has no point at which it could say how far it has got. With five nodes that hardly matters. With several hundred it means a long silence, unless the concrete task happens to write something of its own.

The cause is structural: the template only learns anything when the single call returns. To report progress it needs more return points, and the natural way to get them is to cut the list into consecutive slices and run the task on each. That also limits how many nodes are handed to one task at a time, which is a sensible side benefit for a step that works on many machines. I do not want to claim more than that, because how the callable task spreads its work internally is its own business.

One alternative is to have each concrete task report its own progress. There are two subclasses, NodeAddInitNodeCommandTask and NodeAddInitNodeInCloudCommandTask, and both would need the same counting code, while the template already holds the list, the command log and the failure handling. Another alternative is to watch the running task from a second thread, but that needs some progress accessor on the task, and the template uses only execute and getFailureNodes. Slicing needs nothing beyond those two calls, so it belongs here.

Fault handling must not be sliced along with the work. The message "Failed to init system environment: " goes with one faultProcess call over every failed node, and its verdict decides whether the command goes on. Calling it once per group could give a different verdict, since it probably weighs the failed nodes against what the command tolerates. So I collect the failed nodes of all groups in one list and leave the single faultProcess call where it is. For the same reason a failed group does not end the loop: today every node gets its attempt before the failures are judged, and that should remain so.

Whether the step failed has to be tracked apart from the collected list. The present condition tests the status against ResultStatus.FAILURE and nothing else, so a task that returns FAILURE with an empty failure list still reaches faultProcess. If I decided by asking whether the collected list is empty, that case would silently turn into success. The helper therefore returns false at the end if any group has reported FAILURE, and every other status counts as it does now.

Take 250 nodes, with one failure among the first hundred and one among the last fifty. Under the present lines the task is built once, execute receives all 250, and faultProcess gets two converted nodes. Under the new lines three tasks are built and receive 100, 100 and 50 nodes. The command log gains "100 of 250 nodes processed, 1 failed", then 200 of 250 with 1 failed, then 250 of 250 with 2 failed, each behind the same prefix. After that faultProcess is called once with the same two nodes, in list order by group.

Now take 40 nodes. The total does not exceed the group size, so the loop body runs once, the task receives toBeSetupedManagedNodes itself and not a copy, and no progress line is written. Passing the very same list matters in case a task alters it. An empty list is the other small case: today the task is still built and executed with it, and whatever status it returns is honoured. A plain loop over slices would skip that call, so I use a do-while, which runs the body once even when the total is zero. Exactly 100 nodes is one group; 101 gives groups of 100 and 1.

For the group size I want a default of 100 and a protected method that a subclass can override, because the cloud variant may well tolerate a different load from the ordinary one. A returned value below one would keep the loop from ever advancing, so it is raised to one. At the other end, a subclass that wants everything in one run can return Integer.MAX_VALUE. The end of each slice is computed from the smaller of the group size and the remaining nodes, so a large value cannot overflow the addition.

Building a new task per group follows from reading failures off the task: reusing one instance could mix the failures of an earlier group into a later one. The comment on createInitNodeTask has to say that it is called once per group and must return a fresh task each time. The subclasses probably do that already, given the method's name, but it should be checked. The cost is that groups run one after another, so a very large addition may take longer in total, and any time limit inside the task then probably applies per group. I accept that in exchange for visible progress.

Tests should pin down the slicing with a stub subclass that records the lists it receives: 250 nodes give sizes 100, 100 and 50 in order, 40 nodes give one call with the same list instance, and an empty list gives one call. Another should make the first group fail and assert that the later groups still run and that faultProcess is called exactly once with the failures of all groups. A last one should return FAILURE with no failed nodes and check that faultProcess is still consulted. The header comment and the comment on the node list also need to change, since both describe a single run over the whole list.

@@ -1,7 +1,8 @@
 /*
  * Template for the node-add step that initializes the system environment on nodes being added. A
  * subclass supplies the concrete callable task through createInitNodeTask, and execute runs it
- * over toBeSetupedManagedNodes. When the run reports FAILURE, the failed nodes are converted back
+ * over toBeSetupedManagedNodes in consecutive batches, logging progress after each one. When any
+ * batch reports FAILURE, the failed nodes of all batches are collected, converted back
  * to managed nodes and handed to faultProcess. If faultProcess rejects them, the executeFailed
  * hook runs and the command fails; otherwise the authorized file is updated and the step succeeds.
  */
@@ -20,6 +21,7 @@
 import com.huawei.bigdata.om.controller.service.managed.model.ManagedNode;
 import com.huawei.bigdata.om.controller.util.RSAAuthorizedManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +35,11 @@
 public abstract class AbstractNodesAddInitNode extends AbstractFaultCommandTask {
     private static final Logger log = LoggerFactory.getLogger(AbstractNodesAddInitNode.class);
 
+    /**
+     * Number of nodes initialized in one batch unless a subclass chooses another size.
+     */
+    private static final int DEFAULT_INIT_BATCH_SIZE = 100;
+
     @Autowired
     private ConversionUtil conversionUtil;
 
@@ -40,7 +47,8 @@
     private RSAAuthorizedManager rsaAuthorizedManager;
 
     /**
-     * The nodes to initialize, passed whole to the subclass-built task.
+     * The nodes to initialize. Passed whole to the subclass-built task when they fit in one batch,
+     * otherwise split into consecutive batches.
      */
     @TaskField
     private List<ManagedNode> toBeSetupedManagedNodes;
@@ -54,12 +62,10 @@
     @Override
     public CommandExecuteResult execute(final CommandHandlerContext commandHandlerContext) {
         commandLog.addLog("Begin to init system environment.");
-        // Built anew on every execute call, so a subclass may depend on the current context.
-        ResponseCallableTask<ManagedNode> responseCallableTask = createInitNodeTask(commandHandlerContext);
-        // Only FAILURE triggers fault handling; any other status goes straight on to the
-        // authorized-file update.
-        if (ResultStatus.FAILURE == responseCallableTask.execute(toBeSetupedManagedNodes)) {
-            List<Node> initFaultNodeList = responseCallableTask.getFailureNodes();
+        List<Node> initFaultNodeList = new ArrayList<Node>();
+        // Fault handling runs once, over the failed nodes of all batches; without a failed batch
+        // the step goes straight on to the authorized-file update.
+        if (!initNodesInBatches(commandHandlerContext, initFaultNodeList)) {
             // A true return from faultProcess means the failed nodes were accepted, for example by
             // dropping them, and the step continues as if it had succeeded.
             if (!faultProcess(commandParams, conversionUtil.convertNodeListToManagedNodeList(initFaultNodeList),
@@ -78,9 +84,50 @@
     }
 
     /**
-     * Must return a task whose getFailureNodes is filled once execute returns FAILURE.
+     * Called once per batch. Must return a new task each time, whose getFailureNodes is filled once
+     * execute returns FAILURE.
      */
     protected abstract ResponseCallableTask<ManagedNode> createInitNodeTask(CommandHandlerContext commandHandlerContext);
+
+    /**
+     * The number of nodes handed to one task. Subclasses may override it; values below 1 count as 1.
+     */
+    protected int getInitBatchSize() {
+        return DEFAULT_INIT_BATCH_SIZE;
+    }
+
+    /**
+     * Runs the init task batch by batch and adds the failed nodes to initFaultNodeList. A failed
+     * batch does not stop the following ones. Returns false if any batch reported FAILURE.
+     */
+    private boolean initNodesInBatches(final CommandHandlerContext commandHandlerContext,
+            final List<Node> initFaultNodeList) {
+        int total = toBeSetupedManagedNodes.size();
+        int batchSize = Math.max(1, getInitBatchSize());
+        boolean needSplit = total > batchSize;
+        boolean success = true;
+        int end = 0;
+        // The body runs once even for an empty list, so the task still decides its status.
+        do {
+            int begin = end;
+            end = begin + Math.min(batchSize, total - begin);
+            List<ManagedNode> batchNodes = toBeSetupedManagedNodes;
+            if (needSplit) {
+                batchNodes = new ArrayList<ManagedNode>(toBeSetupedManagedNodes.subList(begin, end));
+            }
+            ResponseCallableTask<ManagedNode> responseCallableTask = createInitNodeTask(commandHandlerContext);
+            // Only FAILURE counts as failed, even if the task names no failed node.
+            if (ResultStatus.FAILURE == responseCallableTask.execute(batchNodes)) {
+                success = false;
+                initFaultNodeList.addAll(responseCallableTask.getFailureNodes());
+            }
+            if (needSplit) {
+                commandLog.addLog("Init of system environment: " + end + " of " + total + " nodes processed, "
+                        + initFaultNodeList.size() + " failed.");
+            }
+        } while (end < total);
+        return success;
+    }
 
     /**
      * The default does nothing but log at debug level; subclasses override it to react to an
